Response bodies that are not encrypted are always turned into text with the platform default charset, even when the server says in its content-type header which charset it used. If the two differ, accented or Chinese characters come out garbled before the JSON is even parsed. Please make unencrypted bodies follow the charset declared in the content-type header, whether or not the value is quoted. Responses that declare no charset, or one the platform cannot use, should keep being read with the platform default and must not start failing. Handling of encrypted bodies should stay as it is.

When a response does not carry exactly one x-encrypted value, `decrypt` falls into its else branch and builds the text with `new String(data)`. That constructor uses the platform default charset and ignores anything the server said about the body. The headers are already in hand at that point, because the method receives `headersMultiMap` and looks up x-encrypted in it. So the information needed to decode the bytes properly is available and simply not consulted.

Whether this does damage depends on the match between machine and server. Take the bytes C3 A9 with a content-type of `application/json; charset=utf-8`. On a platform whose default is ISO-8859-1, the present line gives the two characters "Ã©"; honouring the header gives "é". The reverse also happens: on a UTF-8 platform, the bytes C4 E3 sent as `charset=GBK` currently become two replacement characters, while decoding with the declared charset gives "你", provided the platform has GBK. In the second case the original bytes cannot be recovered from the string, so nothing downstream can repair it.

The tempting shortcut is to hard-code UTF-8 in the else branch. That would fix the first example but not the second, and it would also alter the result for responses that declare nothing on a platform with another default. Following the declaration changes the outcome only where the server has actually stated something, and that is the narrower and more honest change. I also don't want an extra charset argument on `decrypt`: the HTTP request helper already calls it with the body and the headers, so reading the declaration inside means that call benefits without being touched.

I put the lookup in a private static method, `declaredCharset`, which always returns a usable `Charset`. The else branch then only has to pass the result to the `String` constructor. For the key I use lower-case "content-type", in line with the existing lower-case "x-encrypted" lookup in the same map. The callers' header map probably normalises its names that way, but that still has to be checked; if it does not, the method finds nothing and the old decoding applies.

The new lookup must not introduce failures for maps that work now. The existing code casts only the x-encrypted value to `List`, so a map holding content-type as a plain string gets through today when x-encrypted is absent. An unconditional cast would turn that into a `ClassCastException`, which is why I test with `instanceof` and use the default for any other shape. I also require exactly one value, since two content-type values leave no clear answer. A null element goes through `String.valueOf` and simply yields no parameters.

Parsing can stay small. I split the value on semicolons, skip the media type, and split each parameter at its first equals sign. The parameter name is compared without regard to case, and spaces around both name and value are trimmed. Double quotes are removed from the value, so `charset="utf-8"` and `Charset=utf-8` lead to the same result. A full header parser would be more than a single parameter deserves.

A server can also send a name that is malformed, empty or unknown to the platform. `Charset.forName` signals those with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. In that case I log the name at debug level and return the platform default, so the body is decoded just as `new String(data)` decodes it now. Throwing would lose a response that is readable today.

Tests should pin the decoded text for a declared charset different from the platform default, once plain and once quoted. Others should compare against `new String(data)` for a missing content-type, one without a charset parameter, and `charset=nonsense`. A last one should confirm that a single x-encrypted value still bypasses the new lookup, since only the else branch calls it. The comment in that branch and the one at the top of the class need to mention the declared charset too, because the former promises the platform default for every such body.

@@ -1,6 +1,7 @@
 /*
  * Converts between maps or objects and JSON with the app's shared Gson. It also turns raw response
- * bytes into text, decrypting them when an x-encrypted header asks for it.
+ * bytes into text, decrypting them when an x-encrypted header asks for it and otherwise decoding
+ * them with the charset that the content-type header declares.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import app.support.AppInfo;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,32 @@
     return AppInfo.getGson().fromJson(decryptData, targetType);
   }
 
+  // Picks the charset for an unencrypted body from the content-type header, such as
+  // application/json; charset=utf-8. Without a usable declaration it is the platform default.
+  private static Charset declaredCharset(Map headersMultiMap){
+    Object contentType = headersMultiMap.get("content-type");
+    if (!(contentType instanceof List) || ((List) contentType).size() != 1) {
+      return Charset.defaultCharset();
+    }
+    String[] parts = String.valueOf(((List) contentType).get(0)).split(";");
+    // The media type comes first, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String[] pair = parts[i].split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        // The value may be quoted, as in charset="utf-8".
+        String name = pair[1].replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers malformed names as well as charsets that this platform does not have.
+          LogUtil.d("unsupported charset:{}", name);
+          return Charset.defaultCharset();
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   public String decrypt(byte[] data, Map headersMultiMap){
     String decryptData = null;
     List encryptedMode = (List) headersMultiMap.get("x-encrypted");
@@ -58,8 +86,9 @@
         LogUtil.d("解密数据：{}", decryptData);
       }
     }else{
-      // Without exactly one header value, the bytes are decoded with the platform default charset.
-      decryptData = new String(data);
+      // Without exactly one x-encrypted value, the bytes are decoded with the charset declared in
+      // the content-type header, or with the platform default charset if none is usable.
+      decryptData = new String(data, declaredCharset(headersMultiMap));
     }
     LogUtil.d("decrypt result:{}",decryptData);
     return decryptData;
